Sending feedback can fail when the log file is still being written to. The upload announces the file's size and then sends whatever the file holds by the time it is read, so a few log lines appended in between break the request and the feedback is lost. The upload should carry the log as it stood when sending began, leaving out anything appended later.

The body for the upload comes from RequestBody.create with a File. In OkHttp 3 that body keeps no picture of the file: contentLength asks for file.length() whenever it is called, and writeTo later copies the file until it ends. Nothing ties the two together. For a file at rest they agree, but this is a log, and the app is probably still appending to it while the request is prepared and sent. FeedbackSubmitTask hands in a pathname, a description and a contact and invokes the step at once, so nothing in that call suggests that the log is frozen first; whether its writer pauses elsewhere would need checking.

Take a log of 1000 bytes when the request is sized, to which 40 bytes are appended before it is read. Today the part counts for 1000 bytes in the declared length but writeTo pushes 1040. On an HTTP/1.1 connection with a fixed length, OkHttp refuses the surplus with a ProtocolException. With the length taken once and used as a limit, 1000 is declared and exactly the first 1000 bytes are written; the 40 newer bytes stay out. A quiet log of 20000 bytes gives the same content either way: with an 8192-byte buffer, the new loop asks for at most 8192, 8192 and 3616 bytes.

The shorter cure would be to read the whole file into a byte array and build the body from that. It also fixes the length, but it holds the entire log in memory for the duration of the upload, and logs can be large on a device that is already having trouble. Copying the log to a temporary file first would need space and cleanup. A small RequestBody that remembers the length and streams up to it avoids both, and needs only BufferedSink from Okio, which is already part of OkHttp's own RequestBody signature.

Some cases deserve care. OkHttp may call writeTo again on a retry, so each call opens the file anew and starts with the full remembered length. A missing file has length 0, yet the stream must still be opened so that it fails with FileNotFoundException as it does now, rather than quietly sending an empty part. If the log is truncated meanwhile, the loop stops at the end of the file and the body comes up short of its declared length, which is also what happens today; I do not want to pad a log with invented bytes. The media type, the form field "file" and the file name stay as they are, since the server may depend on them.

A test can create a file, build the body, append to the file and then write the body into an Okio Buffer: contentLength should equal the original size and the buffer should hold only the original bytes. Writing a second time should give the same bytes. Further cases are a file longer than one buffer, an empty file, and a missing one that still throws.

@@ -19,6 +19,37 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/*
+ * Streams a log file as it stood when this body was created. The log may still be appended to
+ * during the upload, so the length is read once and no more than that many bytes are sent.
+ */
+private class LogSnapshotBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // May be called again on a retry, so every call reopens the file and starts over.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                // The file was truncated meanwhile; the body ends short of its length.
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
 
 internal class FeedbackUploadStep(
     private val pathname: String,
@@ -27,7 +58,8 @@
 ) {
     suspend operator fun invoke(): Any {
         val file = File(pathname)
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Lines logged after this point are left out of the upload.
+        val body = LogSnapshotBody(file, MediaType.parse("multipart/form-data"))
         // The server reads the upload from the form field named "file", sent under the file's own
         // name.
         val part = MultipartBody.Part.createFormData("file", file.name, body)
